The refused-connection test points HttpConnect at a dead port through the server-address system property and never puts the old value back. Any test that runs after it in the same JVM may talk to a port where nothing listens, and JUnit does not promise source order. The failure path is also only covered when an error callback is passed. A request sent with just an answer callback, as the home test does, is never checked against a refused connection. That case should still close its dialog and must never reach the answer callback. Each test should leave the server address as it found it.

Today the second test finds a free port by binding a ServerSocket to port 0, closes it, and then calls System.setProperty with HttpConnect.SERVER_PROPERTY set to an address on that port. Nothing afterwards resets the property. Suppose the socket happens to get port 54321. The property then stays at "http://127.0.0.1:54321/wnwj/mobi" for the rest of the JVM. This test does not depend on the order of test methods. The home request test does, because it expects the server from ServerTest to answer. The second test sets the property after HttpConnect may already have been created by the first, and its comment says the property is what HttpConnect reads for the server address. So HttpConnect probably reads it for each request, and a leftover value would reach every later request.

The other gap is in coverage. The refused-connection test always passes the four-argument add, so the failure is always reported through an error callback. The home test uses the three-argument add with only a ShowData. Nothing checks what that form does when the connection fails. The promise worth pinning down is the one the file header already makes for the error path: the dialog still closes. On top of that, the answer callback must not be called with anything.

I want a second test that points at a dead port, so I first pull the port-finding and property-setting into one private helper, pointAtClosedPort. Both refused-connection tests call it. The helper records what the property held before it changes it, and sets a flag saying it changed it. An @After method, restoreServerAddress, then undoes the change. If the property was unset before, it clears it with System.clearProperty. Otherwise it puts the old string back. I restore rather than always clear because ServerTest may well set the property itself in a @Before to point at its own server. Clearing it would then break the next test in a different way.

I considered a try/finally inside each test instead of @After. That works, but it repeats the same restore logic in every test that points away. It would also wrap the assertions in one more level of nesting. An @After that does nothing unless the flag is set costs the home test nothing. JUnit runs a subclass's @After before the superclass's, so any teardown in ServerTest still sees the address it expects. That is probably the right order if ServerTest stops its server there.

The new test, refusedConnectionWithoutErrorCallbackStillClosesTheDialog, calls pointAtClosedPort and builds an activity the same way as the others. It sends a plain HomeRequestBean through the three-argument add. The lambda is cast to BaseRequest.ShowData of HomeResultBean, just as the home test casts its method reference, so the overload chosen is the same one. The lambda only counts calls in an AtomicInteger. Throwing an AssertionError, as the other refused test does, would run on whatever thread delivers the answer and might never surface in the test. A counter that the test reads at the end cannot be missed.

The test asserts that ShadowDialog.getLatestDialog is not null right after add. It then waits until the dialog is no longer showing and asserts the count is still 0. I copy assertNotNull from the existing refused test rather than using assertTrue on isShowing as the home test does. A refused connection on loopback can fail fast, and the existing test apparently avoids assuming the dialog is still up at that moment. waitFor comes from ServerTest and takes a boolean condition in both existing tests, so a negated isShowing fits it. The dialog variable is never reassigned, so the lambda may capture it.

One edge case is the order of waiting and checking. If HttpConnect wrongly delivered a null or empty result to ShowData on failure, it would probably do so around the time it closes the dialog. Reading the counter only after the dialog has closed catches that in most cases. A late answer after the dialog closes would not be caught. The other refused test has the same limit, and I accept it.

For the existing refused test, the assertions stay the same: the dialog is not null, the error count reaches exactly 1, and the dialog ends up closed. Only the setup moves into the helper, and the comments about port 0 and the system property move with it. The helper's comment now also says that restoreServerAddress puts the old address back, so it stays true. The file header gains a sentence for the third test and one for the teardown. The helper declares throws Exception, like the test methods, so opening the ServerSocket needs no new import. The only new import is org.junit.After.

After this, the dead-port run from the example leaves the property at its previous value, or unset if it had none, before the next test starts. The home request test then reaches the ServerTest server in any order. A request without an error callback is pinned to close its dialog and never answer when the server cannot be reached.

@@ -4,7 +4,9 @@
  * home request. It checks that a dialog is showing while the request is pending, that the answer
  * arrives parsed into HomeResultBean, and that the dialog has closed by then. The second test
  * points HttpConnect at a port where nothing listens, and checks that the error callback runs once
- * and that the dialog still closes.
+ * and that the dialog still closes. The third test sends to such a port without an error callback,
+ * and checks that the dialog closes anyway and that the answer callback is never called. Tests that
+ * point HttpConnect away from the server put the old server address back when they end.
  */
 package com.quatavo.http;
 
@@ -20,6 +22,7 @@
 import com.bm.farmer.model.bean.request.HomeRequestBean;
 import com.bm.farmer.model.bean.result.HomeResultBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpConnectTest extends ServerTest {
+
+    // The server address held before a test pointed HttpConnect away, so that it can be restored.
+    private String previousServer;
+    private boolean serverPointedAway;
+
+    @After
+    public void restoreServerAddress() {
+        if (!serverPointedAway) {
+            return;
+        }
+        if (previousServer == null) {
+            System.clearProperty(HttpConnect.SERVER_PROPERTY);
+        } else {
+            System.setProperty(HttpConnect.SERVER_PROPERTY, previousServer);
+        }
+    }
 
     @Test
     public void homeRequestReachesItsShowData() throws Exception {
@@ -55,15 +74,7 @@
 
     @Test
     public void refusedConnectionReachesTheErrorCallbackWithTheDialogClosed() throws Exception {
-        int port;
-        // Binding port 0 gets a free port; closing the socket leaves nothing listening there, so
-        // the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        // Points HttpConnect at that port through the system property it reads for the server
-        // address.
-        System.setProperty(HttpConnect.SERVER_PROPERTY, "http://127.0.0.1:" + port + "/wnwj/mobi");
+        pointAtClosedPort();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicInteger errors = new AtomicInteger();
         // The fourth argument is the error callback; the answer callback fails the test if it is
@@ -75,4 +86,32 @@
         waitFor(() -> errors.get() == 1);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void refusedConnectionWithoutErrorCallbackStillClosesTheDialog() throws Exception {
+        pointAtClosedPort();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger answers = new AtomicInteger();
+        // Only the answer callback is given, as in the home request test; with no error callback
+        // the failure must still end the request and close its dialog, and never count as an answer.
+        HttpConnect.getInstance().add(new HomeRequestBean(), activity,
+                (BaseRequest.ShowData<HomeResultBean>) result -> answers.incrementAndGet());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(0, answers.get());
+    }
+
+    // Binding port 0 gets a free port; closing the socket leaves nothing listening there, so the
+    // connection is refused. HttpConnect is pointed at that port through the system property it
+    // reads for the server address, and restoreServerAddress puts the old address back.
+    private void pointAtClosedPort() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        previousServer = System.getProperty(HttpConnect.SERVER_PROPERTY);
+        serverPointedAway = true;
+        System.setProperty(HttpConnect.SERVER_PROPERTY, "http://127.0.0.1:" + port + "/wnwj/mobi");
+    }
 }
